The picture editor lets a user keep adding pictures forever: the add tile always opens the gallery, and every successful upload inserts another picture. Screens that edit activities, products or exhibitors usually need a cap on how many pictures an item can have. Right now the only way to stop extra pictures is for each screen to check after the fact. The editor should accept an optional maximum. Once that many pictures are present, tapping add should explain the limit instead of opening the gallery, and no upload should push the count past it. Screens that set no limit should behave exactly as today.

Today the type-1 branch of convert wires the add tile's click straight to PictureSelector. Nothing looks at how many rows the adapter already holds. After a successful upload, the UI-thread runnable in onSuccess unconditionally builds a type-2 PictureEditEntity and calls addData(0, entity). Picture rows therefore only ever grow through the add tile and only shrink through the delete button. The adapter has no notion of a maximum, so a cap would have to live in each screen. The three screens that construct this adapter would each have to re-implement it.

I want an opt-in limit on the number of picture rows, meaning rows whose getItemType is 2, the same test convert already switches on. The add tile itself must not count, because it is a type-1 row sitting somewhere in the same data. A public count method that walks getData() and counts type-2 entries gives screens a correct number to display or validate on save. A small private check combines it with the limit. The limit field defaults to 0, and any value of 0 or less means "no limit". The existing callers never set it, so they keep today's behaviour: the check is false and every click and every success path runs as before.

The check belongs in two places. The first is the add tile's onClick, before PictureSelector.create. If the limit is reached, it shows a short toast naming the limit and returns, so the gallery never opens. The second matters because the add tile stays tappable while an upload is in flight. The upload runs on a fresh Thread and the result only lands later through ThreadUtils.runOnUiThread. A user can start two uploads while one slot is free. Both pass the click check, and the second success would push the count past the limit. So the success runnable re-checks just before creating the entity. If the limit is now reached, it shows the same toast and skips addData. It still calls mFileUploadListener.onFinish first, so any loading state a screen shows is always closed. That keeps the onStart/onFinish pairing the class relies on.

I considered hiding or disabling the add tile when the limit is reached. That would mean rebinding the type-1 row every time a picture is added or removed. It also fights the draggable layout, where the add tile can be anywhere. And it gives the user no explanation. A toast on tap is consistent with the existing "上传失败" feedback, needs no extra notify calls, and removes nothing from the data. I also thought about counting pending uploads when the tile is tapped, to reject the second tap early. That needs extra state kept in sync across success and failure callbacks. The re-check at success time is simpler and covers the same case, at the cost of one discarded upload in a rare race.

For an example, take a limit of 3 and data holding one add tile plus three pictures. Today a tap opens the gallery and a successful upload gives four pictures. With the limit, the tap shows "最多只能上传3张图片" and nothing else happens; no thread starts and onStart is not called. Now take the same limit with two pictures and two uploads started back to back. Today both successes insert rows, giving four. With the re-check, the first success inserts at index 0, giving three. The second success calls onFinish, shows the toast and adds nothing, leaving three.

Deletion needs no change. remove(holder.getPosition()) lowers the type-2 count, and the next tap simply passes the check again, because the count is computed from getData() each time rather than cached.

The class header comment says a successful upload inserts a new type-2 entity. That is no longer unconditional, so I will adjust it to mention the limit. The rest of the comments stay accurate.

A test should pin down several things. getPictureCount ignores type-1 rows. With the limit unset, a fourth, fifth or any later success still inserts. With a limit of N and N picture rows, a click returns before PictureSelector is created. A success arriving when the count already equals N calls onFinish exactly once and leaves the data size unchanged. After deleting one row, a click is allowed again.

@@ -2,7 +2,8 @@
  * Manages a draggable grid of picture tiles in which type-1 rows act as an add button and type-2
  * rows show an uploaded image with a delete button. Tapping the add tile opens the gallery for one
  * cropped, compressed image, uploads it through OssHelper from a background thread, and on success
- * inserts a new type-2 entity holding the "tools/" object key at the front of the data. The
+ * inserts a new type-2 entity holding the "tools/" object key at the front of the data, unless an
+ * optional maximum picture count has been reached, in which case a toast is shown instead. The
  * optional FileUploadListener brackets each upload: onStart fires before the upload begins and
  * onFinish fires on the UI thread after success or failure.
  */
@@ -44,12 +45,43 @@
     }
 
     /**
+     * Upper bound on the number of type-2 picture rows; 0 or less means no limit, which is the
+     * default so screens that never set it keep accepting any number of pictures.
+     */
+    private int mMaxPictureCount = 0;
+
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.mMaxPictureCount = maxPictureCount;
+    }
+
+    /**
      * Maps item types to layouts, 1 to the add tile and 2 to a picture tile; convert only handles
      * these two types, so entities must report one of them from getItemType.
      */
     public PictureEditAdapter() {
         addItemType(1, R.layout.ry_picture_add_item);
         addItemType(2, R.layout.ry_picture_normal_item);
+    }
+
+    /**
+     * Counts the uploaded picture rows (type 2) in the current data; the add tile is not counted.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (PictureEditEntity entity : getData()) {
+            if (entity.getItemType() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPictureLimitReached() {
+        return mMaxPictureCount > 0 && getPictureCount() >= mMaxPictureCount;
+    }
+
+    private void showPictureLimitToast() {
+        ToastUtils.showShort("最多只能上传" + mMaxPictureCount + "张图片");
     }
 
     @Override
@@ -59,6 +91,12 @@
                 holder.getView(R.id.sq_add).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Once the maximum is reached the gallery is not opened at all, so no
+                        // upload starts and the listener is not called.
+                        if (isPictureLimitReached()) {
+                            showPictureLimitToast();
+                            return;
+                        }
 
                         // Picks exactly one image (min and max select are both 1), hides the
                         // camera entry, crops to a 375:174 ratio and compresses, so the compressed
@@ -117,6 +155,12 @@
                                                                             if (mFileUploadListener != null) {
                                                                                 mFileUploadListener.onFinish();
                                                                             }
+                                                                            // Another upload may have filled the last free
+                                                                            // slot while this one was running.
+                                                                            if (isPictureLimitReached()) {
+                                                                                showPictureLimitToast();
+                                                                                return;
+                                                                            }
                                                                             PictureEditEntity entity = new PictureEditEntity();
                                                                             entity.picturePath = msg;
                                                                             entity.setType(2);
